A retried room extension call can undo a newer choice. If setting an extension fails and the user picks another value while the call waits to retry, the old value is sent again and can overwrite the newer one. The user may also see an error about a value nobody wants any more.

Let the caller say whether the value is still wanted. Once it is not, the call should stop waiting and retrying and should dispatch no error, but still return the last failure. The first attempt is always made. Callers that say nothing must see today's behaviour.

The call holds `roomId`, `extensionType` and `value` as constructor properties, and every pass through the loop sends that same `value` to `setRoomExtension`. After a failed attempt it may wait for `retryDelayMillis(attempt + 1)` and then goes round again. Nothing between two attempts asks whether `value` is still what the user wants. That matters for this request because it writes a setting: a late retry is not just wasted traffic, it can replace a newer value.

Take `extensionType` 3 and `value` 1, with `maxRetries` 2 and `useBackoff` true. The first attempt fails and the call waits for `retryDelayMillis(1)`. During that wait the user switches to 0, and a separate call stores 0 successfully. Under the present lines the older call wakes up and sends 1, and if that succeeds the room probably ends up with 1 although the user last chose 0. With the new check and a caller that reports the value as replaced, the older call wakes up, gets false and leaves the loop, so 1 is sent only once and 0 stays.

The caller is the only party that knows about the newer choice, so I give the constructor a function, `isStillWanted`, that answers the question when it is asked. A plain Boolean would be fixed at construction, before the user changes anything. Cancelling the coroutine is another way to stop the retries, but it ends the call without a response, whereas a caller here may still want the last failure back. The parameter comes last and defaults to `{ true }`, so existing constructor calls should compile as they are and take the same path through the loop.

The question is worth asking at two moments. Asking straight after a failure means a value that is already replaced does not hold the caller for a pointless wait. Asking again after `delay` catches the change that happens during the wait, which is the likeliest moment because the wait can be the longest quiet stretch of the call. I do not ask before the first attempt, because the caller has only just requested that value. When `useBackoff` is false there is no wait, so the first of the two checks is enough.

Error dispatch has to follow the same answer. With `maxRetries` 0 and `autoHandError` true, a single failed attempt goes to `dispatchApiError` today even if the value was replaced while the request was running. With the first check also applying after the final attempt, that error is no longer dispatched. I keep the answer in a local `superseded` instead of calling the function again after the loop. If the user switches from 1 to 0 and back to 1, a fresh question could return true and dispatch an error for a call that had already given up.

Leaving the loop early needs a real loop. `repeat` takes a lambda, and `break` out of an inline lambda depends on a recent Kotlin language version, so I use `for (attempt in 0..maxRetries)`. It gives the same attempt numbers as `repeat(maxRetries + 1)`: 0, 1 and 2 for `maxRetries` 2. It also still runs at least once when `maxRetries` is 0, so the comment about the placeholder response remains true.

Some limits remain. A request that is already in flight when the value changes cannot be taken back, and an attempt that failed on the client side may still have reached the server. The checks stand after the `catch` block, so an exception thrown by `isStillWanted` ends the call and is not treated as a network failure to retry. The function runs in the caller's coroutine context, which the parameter documentation should say. The file header and the `autoHandError` description also need to mention the new exception to dispatching.

Tests should pin down four things. With the default, the number of attempts and the dispatch stay as they are. With a function that turns false during the wait, exactly one request is sent, nothing is dispatched and the first failure is returned with its error. With a function that is false right after the failure, no wait takes place. With a function that returns false and a first attempt that succeeds, the success is returned and the function is never asked.

@@ -2,9 +2,10 @@
  * Runs the setRoomExtension request through the room gateway with bounded retries. It turns both
  * unsuccessful responses and thrown exceptions into an ApiError paired with a response. Each
  * attempt either returns at once on success or replaces the remembered error and response. Between
- * attempts it may wait for retryDelayMillis of the next attempt number. After the
- * loop, the last error may be dispatched on the main thread and is then attached to the returned
- * response.
+ * attempts it may wait for retryDelayMillis of the next attempt number. Before and after that wait
+ * it asks whether the value is still wanted, so that a late retry does not overwrite a newer
+ * choice. After the loop, the last error may be dispatched on the main thread, unless the value is
+ * no longer wanted. The last error is attached to the returned response in either case.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,6 +29,10 @@
  * @param config Retry policy: maxRetries, shouldDelay, shouldMapCode.
  * @param gatewayErrorIgnoreInternalHandle Handler passed along when the final error is dispatched.
  * @param autoHandError When true, dispatch the final error on the main thread after all attempts fail.
+ * Nothing is dispatched once [isStillWanted] has returned false.
+ * @param isStillWanted Asked after each failed attempt, and again after a wait, whether [value] is
+ * still the one to store. When it returns false, no further attempt is made and the last failure is
+ * returned. It runs in the coroutine context of the caller, and an exception from it ends the call.
  * @return The [ApiResponse]; on failure [ApiResponse.apiError] carries the ApiError.
  */
 internal class SetRoomExtensionGatewayCall(
@@ -36,7 +41,8 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val extensionType: Int,
-    private val value: Int
+    private val value: Int,
+    private val isStillWanted: () -> Boolean = { true }
 ) {
     /**
      * Execute the call with up to maxRetries + 1 attempts, returning the first successful response;
@@ -49,7 +55,10 @@
         var lastError: ApiError? = null
         // Only a placeholder, since the loop always runs at least once and overwrites it.
         var lastResponse: ApiResponse<Boolean> = ApiResponse.empty()
-        repeat(maxRetries + 1) { attempt ->
+        // Remembers the answer that ended the loop, because a later answer could differ if the user
+        // switches back to the same value.
+        var superseded = false
+        for (attempt in 0..maxRetries) {
             try {
                 val result = RoomGatewayProtoRepository.setRoomExtension(roomId, extensionType, value)
                 if (result.isSuccess()) {
@@ -71,14 +80,21 @@
                 lastError = converted.apiError
                 lastResponse = converted
             }
+            // Asked before the wait, so a value that is already replaced does not hold up the
+            // caller. This also covers the final attempt, whose error is then not dispatched.
+            superseded = !isStillWanted()
+            if (superseded) break
             // No wait follows the final attempt; with maxRetries 2, the waits are retryDelay(1)
             // and retryDelay(2).
             if (attempt < maxRetries && config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).milliseconds)
+                // The value may have been replaced during the wait.
+                superseded = !isStillWanted()
+                if (superseded) break
             }
         }
 
-        if (autoHandError) {
+        if (autoHandError && !superseded) {
             // The immediate dispatcher runs inline when already on the main thread.
             withContext(Dispatchers.Main.immediate) {
                 dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
